Third-party program nodes put their bundle metadata into generated script comments and into the script error panel. The code assumes the bundle name, version and vendor, and the node title, are always present. When an attribute is missing from the manifest, the "Source" comment reads "null" in its place. A missing bundle name makes building the script error throw, so the real error never reaches the user. A blank name gives two "URCap" rows, one of them empty.

Missing or blank metadata should be handled cleanly in both places. Well-formed bundles should produce the same output as today.

Every third-party node shows bundle metadata in two places. The first is the comment block that generateScriptCode writes around the node's script when contribution.isThirdParty() is true. Its "Source" line comes from getURCapSource, which joins the Bundle-Name, Bundle-Version and Bundle-Vendor attributes with ", ". Its "Type" line uses contribution.getTitle(). The second place is setScriptError. It adds a row for the node type, then a URCap row with the bundle name, then a vendor row.

Nothing in these paths checks what the contribution actually returns. A manifest can lack Bundle-Vendor or Bundle-Version, and getBundleAttribute then very probably returns null. getURCapSource joins with plain string concatenation, so attributes "A", null and "V" give the comment "  Source: A, null, V". If all three are missing, the comment reads " Source: null, null, null". That text ends up in the script the controller receives. A null title likewise gives "  Type: null".

setScriptError is worse. It calls name.isEmpty() on the raw attribute, so a missing Bundle-Name throws a NullPointerException while the error description is being built. The user then never sees the script error that was actually raised. A blank name does not throw, but the row logic gives an odd result. The URCap row is added with an empty value, and then, because the name is empty, the vendor row also takes the URCap label. The panel shows two rows labelled "URCap:", and the first is empty. The existing comment over the method even states that the vendor row reuses the URCap label when the name is empty. That layout only works if the empty name row is not there as well.

The fix should start where the attributes are read. I want one private helper that reads an attribute for display. It maps null to the empty string and trims anything else. Missing and whitespace-only values then become the same thing, an empty string, and the callers need only one test. A sibling helper does the same for the title. I place both next to getContribution. They are small derived views of the contribution and are used by both the script and the error code, so they do not belong inside either one. Both helpers stay private. Nothing outside this class calls getURCapSource or setScriptError's internals, so no caller signatures change.

For the script comment, positions matter. "Source: A, 1.0, V" is read as name, version and vendor by position. Dropping a missing part would turn "A, V" into something that looks like a name and a version. So a missing part is written as a fixed placeholder, "unknown", kept in a static constant, and its position is kept. "A", null and "V" then give "A, unknown, V". A small static orMissing function does that substitution and is also used for the title in the "Type" line. When all three attributes are missing, a line of three placeholders tells the reader nothing. In that case getURCapSource returns an empty string, and generateScriptCode skips the "Source" line entirely. The "begin" and "end" markers and the "Type" line are still written, so the comment block stays intact.

I considered two other options. One was localized text from LanguagePack for the placeholder. The surrounding comment texts ("begin: URCap Program Node", "end: URCap Program Node") are plain English literals, so a literal placeholder fits the existing style. Localizing one word in an otherwise fixed English block would be inconsistent. The other option was to leave null in and let readers cope, but "null" in a generated program is just noise.

For the error panel I avoid a placeholder. Those rows use localized labels, and an English "unknown" there would stand out. An empty value is the honest representation. The row rules become these. If the name is present, the URCap row shows it, and a vendor row with a blank label follows only if the vendor is present. If the name is missing or blank, no name row is added. Instead a single row under the URCap label carries the vendor. When the vendor is missing too, that row carries an empty value. So a third-party node always gets at least one URCap row marking it as contributed, never two rows with the same label, and never a NullPointerException. The type row gets the display title, so a null title shows as an empty value instead of being passed through as null.

For a well-formed bundle nothing changes, apart from trimming surrounding whitespace in attribute values. With name "A", version "1.0" and vendor "V" the comment still reads "  Source: A, 1.0, V". The panel still shows ("URCap:", "A") followed by ("", "V"). A value with surrounding whitespace now appears trimmed in both places. I accept that as part of treating blank values as missing.

Concrete cases under the new lines are as follows. With name null and vendor "V", setScriptError no longer throws and adds a single row ("URCap:", "V"). With name "" and vendor "", today's two rows ("URCap:", "") and ("URCap:", "") become one row ("URCap:", ""). With name "A" and vendor missing, today's trailing row ("", null) disappears and only ("URCap:", "A") remains.

The ordering in generateScriptCode needs attention. The "Source" line is now conditional, but it stays between the "begin" line and the "Type" line. Everything still goes to the original writer, and the end comment still goes to the writer returned by the contribution. I do not touch that split or scriptBegin and scriptEnd. The Javadoc over generateScriptCode gets a sentence about the skipped line and the placeholder. The comment over setScriptError has to be rewritten, because its current description of the vendor row reusing the label no longer matches. The comment over getURCapSource keeps its existing example and gains the missing-attribute one.

The class header comment lists what the node hands to its contribution. I add a sentence saying that missing or blank bundle metadata is treated as absent in script comments and in the error panel. That is the one place a reader of the class would look to learn that this tolerance exists.

The helpers depend on getBundleAttribute and getTitle returning String. The existing assignment final String name = contribution.getBundleAttribute(...) confirms the first. The title is already concatenated into a string and passed as a label, so it is probably a String too.

A test should pin down these cases. A contribution whose manifest lacks Bundle-Version produces "  Source: A, unknown, V". One lacking all three attributes produces no "Source" comment but still the "begin", "Type" and "end" lines. setScriptError with a null name does not throw and yields exactly one URCap row holding the vendor. A blank name and blank vendor yield exactly one URCap row with an empty value. A well-formed bundle still yields the same comment text and the same two rows as before.

@@ -6,6 +6,8 @@
  * node, then clones the children one by one. A static flag marks that a clone tree is being built.
  * Changes to a TypedDictionary arrive through the Callback methods and go to referencesChanged,
  * which runs through ProgramEntitiesChangeAspect's around advice.
+ * Bundle metadata and the title shown in script comments and in the script error panel may be
+ * missing or blank; such values are treated as absent instead of being written out as null.
  */
 package gui.program;
 
@@ -35,6 +37,11 @@
     ajc$preClinit();
   }
     private Contribution contribution;
+    /**
+     * Written into script comments in place of a bundle attribute or title that is missing or
+     * blank, so the source line keeps name, version and vendor in their usual positions.
+     */
+    private static final String MISSING_BUNDLE_ATTRIBUTE = "unknown";
     /**
      * Static, so it is one flag shared by every node; it stays true for the whole of a nested
      * clone, children included.
@@ -124,6 +131,24 @@
         return contribution;
     }
 
+    /**
+     * Reads a bundle manifest attribute for display. A missing attribute and one that holds only
+     * whitespace both give an empty string; other values are trimmed.
+     */
+    private String getBundleAttributeForDisplay(String attribute) {
+      final String value = contribution.getBundleAttribute(attribute);
+      return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The contribution's title for display; a missing title gives an empty string, other values
+     * are trimmed.
+     */
+    private String getTitleForDisplay() {
+      final String title = contribution.getTitle();
+      return title == null ? "" : title.trim();
+    }
+
     public boolean isNonUserInsertable() {
         return contribution.isNonUserInsertable();
     }
@@ -143,26 +168,42 @@
     }
 
     /**
-     * For example, attributes "A", "1.0" and "V" give "A, 1.0, V".
+     * For example, attributes "A", "1.0" and "V" give "A, 1.0, V". A missing or blank attribute is
+     * written as "unknown" in its own position, so "A", null and "V" give "A, unknown, V". When none
+     * of the three is present the result is empty, and no source line is written.
      */
     private String getURCapSource() {
-      final String name = contribution.getBundleAttribute("Bundle-Name");
-      final String version = contribution.getBundleAttribute("Bundle-Version");
-      final String vendor = contribution.getBundleAttribute("Bundle-Vendor");
-      return name + ", " + version + ", " + vendor;
+      final String name = getBundleAttributeForDisplay("Bundle-Name");
+      final String version = getBundleAttributeForDisplay("Bundle-Version");
+      final String vendor = getBundleAttributeForDisplay("Bundle-Vendor");
+      if (name.isEmpty() && version.isEmpty() && vendor.isEmpty()) {
+        return "";
+      }
+      return orMissing(name) + ", " + orMissing(version) + ", " + orMissing(vendor);
+    }
+
+    /**
+     * Gives the placeholder for an empty display value, and the value itself otherwise.
+     */
+    private static String orMissing(String value) {
+      return value.isEmpty() ? MISSING_BUNDLE_ATTRIBUTE : value;
     }
 
     /**
      * The end comment goes to the writer the contribution returned, which may differ from the one
-     * passed in; scriptEnd still uses the original.
+     * passed in; scriptEnd still uses the original. The source line is left out when the bundle
+     * has no name, version or vendor at all, and a missing title is written as "unknown".
      */
     public ScriptWriter generateScriptCode(ScriptWriter writer) {
       scriptBegin(writer);
       final boolean showComment = contribution.isThirdParty();
       if (showComment) {
         writer.comment("begin: URCap Program Node");
-        writer.comment("  Source: " + getURCapSource());
-        writer.comment("  Type: " + contribution.getTitle());
+        final String source = getURCapSource();
+        if (!source.isEmpty()) {
+          writer.comment("  Source: " + source);
+        }
+        writer.comment("  Type: " + orMissing(getTitleForDisplay()));
       }
       ScriptWriter w = generateContributableScriptCode(writer);
       if (showComment) {
@@ -173,18 +214,27 @@
     }
 
     /**
-     * The vendor row reuses the URCap label only when the name is empty; otherwise its label is
-     * blank, so it reads as a second line under the name.
+     * The URCap row shows the bundle name, and the vendor follows on a row with a blank label, so
+     * it reads as a second line under the name. A missing or blank name leaves out the name row and
+     * the vendor takes the URCap label itself; a missing or blank vendor leaves out the vendor row.
+     * When both are missing a single URCap row with an empty value still marks the node as
+     * contributed. A missing title is shown as an empty value.
      */
     public void setScriptError(ScriptWriter.ScriptPosition scriptPosition) {
       super.setScriptError(scriptPosition);
-      scriptError.addLabel(LanguagePack.getTextResource().programNodeTypeRaw(), contribution.getTitle());
+      scriptError.addLabel(LanguagePack.getTextResource().programNodeTypeRaw(), getTitleForDisplay());
       if (contribution.isThirdParty()) {
-        String name = contribution.getBundleAttribute("Bundle-Name");
+        String name = getBundleAttributeForDisplay("Bundle-Name");
+        String vendor = getBundleAttributeForDisplay("Bundle-Vendor");
         String urCapLabel = LanguagePack.getTextResource().URCapColon();
-        scriptError.addLabel(urCapLabel, name);
-        String vendor = contribution.getBundleAttribute("Bundle-Vendor");
-        scriptError.addLabel(name.isEmpty() ? urCapLabel : "", vendor);
+        if (!name.isEmpty()) {
+          scriptError.addLabel(urCapLabel, name);
+          if (!vendor.isEmpty()) {
+            scriptError.addLabel("", vendor);
+          }
+        } else {
+          scriptError.addLabel(urCapLabel, vendor);
+        }
       }
     }
 
